Photos taken sideways show up sideways in the full-screen photo viewer, and there is no way to turn them. The user has to tilt the phone and then fight the screen rotation, which recreates the screen anyway. The viewer should offer a "Rotate" action in the action bar that turns the displayed photo a quarter turn clockwise each time it is tapped. The chosen orientation should survive the screen being recreated. The photo file on disk must stay untouched. When the photo could not be loaded, the action should not be offered.

Right now onCreate loads the bitmap once with Utilities.loadImageByPath from the current form's media directory. It hands the bitmap straight to the ImageView through a local variable and forgets it. The only menu handling is the Up button in onOptionsItemSelected, which calls finish(). The photo is shown exactly as decoded. The bitmap and the view are locals, so nothing later in the activity's life can reach them to show the photo any other way. That gap is what leaves a sideways photo stuck sideways.

I want rotation to be a viewing aid only. Form photos are attached to a submission, and rewriting the file here would change what gets uploaded. That is not this screen's job, since it only displays. So the rotation lives in the activity as a number of degrees, and the displayed bitmap is derived from the original each time.

I keep the decoded bitmap in a field, along with the ImageView and a rotationDegrees int. A small showPhoto method sets the image. If the rotation is 0, or the photo is null, it passes the original straight to setImageBitmap, exactly as today. Otherwise it builds an android.graphics.Matrix with postRotate(rotationDegrees) and uses Bitmap.createBitmap(photo, 0, 0, width, height, matrix, true). I always rotate the original by the total angle rather than rotating the last rotated bitmap again. Re-rotating would stack filtering losses over repeated taps, and with right angles it would only add work for nothing. I do not recycle the intermediate bitmaps: when the angle is 0 the displayed bitmap is the original itself, and the garbage collector handles the rest.

The other obvious approach is to set rotation on the ImageView (setRotation). PanZoomListener moves and scales that same ImageView from touches on the frame. It very probably works through the view's own properties or its matrix, and a view-level rotation would fight with that and would rotate the pan axes too. Swapping the bitmap keeps the listener's world unchanged: it still sees an ImageView with some drawable in it. Any pan or zoom the user has applied probably stays as it is across a rotation tap, which seems acceptable.

For the menu, onCreateOptionsMenu adds a single item with id Menu.FIRST and the title "Rotate", shown as an action. It only adds the item when photo is non-null. A missing file is already logged and leaves an empty image, and rotating nothing would be a dead button. The item id cannot collide with android.R.id.home, which is a framework resource id rather than 1. In onOptionsItemSelected the new branch sets rotationDegrees to (rotationDegrees + 90) % 360, calls showPhoto and returns true. The Up branch and the fall-through to super stay exactly as they are.

Surviving recreation ties into the existing onSaveInstanceState. It already writes "currentFormInstanceId" before calling super, but only when a form is loaded. I add an int under "photoRotation" written unconditionally. Its comment has to be reworded so it no longer implies that everything there depends on the form. In onCreate, after loading the bitmap, I read that int from savedInstanceState when the bundle is present, defaulting to 0, and then call showPhoto. The key is private to this activity's bundle and touches no server data or stored format. The form id entry keeps its name and condition, so whatever the null-form handler reads from the bundle is unaffected.

Two edge cases matter. First, the early return when the null-form handler finishes the activity. In that case the fields stay null. onCreateOptionsMenu then sees photo as null and adds nothing, and onSaveInstanceState just writes 0, so nothing dereferences the missing view. Second, a restored rotation of 0 takes the original-bitmap path. A fresh start therefore sets the very same bitmap instance on the view as today, and a test that opens the viewer for a form photo and inspects the image should see no difference. The PanZoomListener is still attached to photo_zoom_frame with the same ImageView, now referenced through the field.

Take a 4000 by 3000 photo. Today it shows 4000 wide and 3000 high, and rotating the device recreates the activity with the same orientation again. With the change, one tap on Rotate shows a 3000 by 4000 bitmap with rotationDegrees at 90. Recreating the activity then restores 90 from the bundle and shows the same 3000 by 4000 image. Four taps go 90, 180, 270 and back to 0, where the original bitmap is displayed again. For a missing file, photo is null, the error is logged as before, and no Rotate item appears.

A test should pin several things down. It should start the viewer for a form photo and check that the menu holds the rotate item. It should select that item and assert that the drawable's bitmap width and height are swapped. It should recreate the activity and confirm the swapped size is still there. It should also check that a nonexistent file name yields no rotate item. The new imports are android.graphics.Matrix and android.view.Menu, both from the platform the file already uses.

@@ -8,7 +8,9 @@
 package com.sydadex.fastfield;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -26,6 +28,13 @@
  */
 public class PhotoZoomActivity extends AppCompatActivity {
     private static final String TAG = "PhotoZoomActivity";
+    private static final String STATE_ROTATION = "photoRotation";
+    private static final int MENU_ROTATE = Menu.FIRST;
+
+    private ImageView imageView;
+    // The photo as decoded from disk; rotation is applied to a copy for display only.
+    private Bitmap photo;
+    private int rotationDegrees;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +53,13 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle("Photo Viewer");
         }
-        ImageView imageView = findViewById(R.id.photo_zoom_image);
+        imageView = findViewById(R.id.photo_zoom_image);
         String fileName = getIntent().getStringExtra("imageUrl");
-        Bitmap photo = Utilities.loadImageByPath(GlobalState.getInstance().currentForm.mediaDirectory(), fileName, true);
-        imageView.setImageBitmap(photo);
+        photo = Utilities.loadImageByPath(GlobalState.getInstance().currentForm.mediaDirectory(), fileName, true);
+        if (savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0) % 360;
+        }
+        showPhoto();
         // (a null bitmap still makes a drawable)
         if (photo == null) {
             // A missing file is only logged; the screen stays open with an empty image.
@@ -65,6 +77,8 @@
             // Written before the superclass call, and only when a form is loaded.
             outState.putString("currentFormInstanceId", GlobalState.getInstance().currentForm.getSubmissionId());
         }
+        // The display rotation is kept whether or not a form is loaded.
+        outState.putInt(STATE_ROTATION, rotationDegrees);
         super.onSaveInstanceState(outState);
     }
 
@@ -75,6 +89,33 @@
             finish();
             return true;
         }
+        // Rotate turns the displayed photo a quarter turn clockwise; the file is not changed.
+        if (item.getItemId() == MENU_ROTATE) {
+            rotationDegrees = (rotationDegrees + 90) % 360;
+            showPhoto();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing to rotate when the photo could not be loaded.
+        if (photo != null) {
+            menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Always rotates the original by the total angle, so repeated turns lose no quality.
+    private void showPhoto() {
+        if (photo == null || rotationDegrees == 0) {
+            imageView.setImageBitmap(photo);
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        imageView.setImageBitmap(Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true));
+    }
 }
